Archives can live in two places: bundled in the app assets, marked with an "assets://" path, or on disk. Reading a single entry already works for both. Loading the landscape from an archive only works for files on disk. An "assets://" archive always comes back as a failure carrying an error, so a landscape shipped inside the APK can never be loaded through that path. Loading should accept both kinds of location, just as entry reading does. Error reporting must stay as it is: a failure to open still yields a result holding only the error.

There are two readers of zip archives that take an ArchiveSource. readZipEntry looks at fileArchive.path. If the path starts with "assets://", it strips the first nine characters and opens the rest through AppContextHolder.getContext().getAssets().open(...). Any other path is opened as new FileInputStream(fileArchive.toFile()). loadArchive does not make that distinction. It always builds a FileInputStream from nodeStream.toFile() and hands the stream to readLandscapeEntry, which searches for "landscape.ywlj".

So the same ArchiveSource gets different treatment depending on which reader is called. For an asset-backed source, readZipEntry finds the entry, but loadArchive tries the filesystem. There the "assets://" path probably does not name any real file, so the FileInputStream constructor throws. Its IOException catch then turns that into new LoadFailure(null, rsError), with an RsError built from the exception message. Take the path "assets://landscape/day.zip". Today loadArchive returns a LoadFailure whose text is null and whose error carries a file-not-found message. The same path through readZipEntry opens the asset "landscape/day.zip" and returns the entry's bytes. The task is to make loadArchive behave like readZipEntry on the location question.

The opening logic already exists once, buried inline in readZipEntry. It is spread over two branches, each with its own local stream variable and its own try/catch, and the results are then merged into inputStream2. I don't want to copy that block into loadArchive. Two copies of the prefix test and the substring offset would drift apart. Instead I'll pull the location decision into one private helper. It takes the ArchiveSource and returns an open InputStream: from the assets when the path carries the prefix, from toFile() otherwise. Both readers will call it.

The main design question is how the helper reports failure. readZipEntry wants failures silenced, because it returns null when the archive can't be opened. loadArchive needs the exception itself, because it builds an RsError from getMessage(). A helper that swallows errors and returns null would serve readZipEntry but would take the message away from loadArchive. So the helper declares throws IOException and lets SecurityException, being unchecked, pass through as well. Each caller then handles failure its own way.

In loadArchive this is almost a drop-in change. The FileInputStream local becomes an InputStream local assigned from the helper. The two catch blocks stay exactly as they are, one for IOException and one for SecurityException, each building the same RsError from the same localized "Error" string and the exception message. The null check still returns new LoadFailure(null, rsError), and the stream still goes to readLandscapeEntry. That method only needs an InputStream and already closes it quietly in every case. For disk paths, nothing a caller can observe changes: the same constructor runs, the same exceptions are caught, and the same result comes back.

In readZipEntry the two opening branches shrink to one try that calls the helper and catches IOException | SecurityException, leaving inputStream2 null on failure. The zip scan that follows, the close handling and the final return null are untouched. str.getClass() still runs first, so a null entry name still fails before any stream is opened.

There is one small difference in readZipEntry. Previously the assets branch caught only IOException; a SecurityException there would have propagated, and only the file branch swallowed it. Under the shared catch, a SecurityException from the assets would also give null. AssetManager.open probably never throws SecurityException, so I consider this harmless. It also fits the method's own comment, which says it returns null when the archive can't be opened.

The prefix literal and the magic 9 also deserve attention. Today "assets://" appears as a literal and its length is hardcoded as substring(9). These two only agree because someone counted the characters. With the logic moved into the helper, I'll name the prefix once as a private constant and strip it with substring(ASSETS_PREFIX.length()). The offset then follows from the text instead of sitting next to it. The constant is private, so no other class can come to depend on it.

I also considered giving loadArchive its own "assets://" branch that opens the asset inline and otherwise keeps the existing FileInputStream code. That would be a smaller change inside loadArchive alone. But it would leave two independent copies of the same dispatch, and a third reader later would likely copy whichever it found first. Another option was a flag parameter on loadArchive telling it where to look. That adds nothing, because the path already says where the archive lives, and readZipEntry already trusts the path for this.

Closing is unchanged. readLandscapeEntry closes the stream it receives with DebugFlags.closeQuietly in its finally block, whether the stream comes from the assets or from a file. In readZipEntry, the zip stream wraps the helper's stream and is closed on both the normal and the throwing path, just as before. The helper itself never closes what it returns. Its doc comment says so, since the caller owns the stream.

Some edge cases are worth a thought. A path that is exactly "assets://" strips to the empty string, and AssetManager.open("") then probably throws IOException. In loadArchive that becomes a LoadFailure carrying the error; in readZipEntry it gives null. Both are the failure shapes each method already uses. A disk path that merely contains "assets://" somewhere after its start is not treated as an asset, because startsWith is anchored with ignoreCase false, exactly as in the current readZipEntry. Upper-case "ASSETS://" stays a disk path. The substring is taken from the raw path without further normalisation, just as today.

Another example shows the unchanged side. Suppose loadArchive gets a plain disk path to an existing archive containing "landscape.ywlj". Before and after, the FileInputStream opens, readLandscapeEntry finds the entry and returns a LoadFailure with that text and a null error. If the entry is missing, both parts are null, as before. For readZipEntry with an asset path and an existing entry "a.bin", the result is the same bytes as today.

The loadArchive doc comment currently says it "opens the archive file", which will no longer be the whole truth. I'll reword it to say it opens from the assets when the path starts with "assets://" and from disk otherwise, and keep the sentence about LoadFailure carrying only an RsError when opening fails. The comment above readZipEntry already says it reads archives "stored in the assets or on disk", so it stays accurate.

A test should pin down four things. An "assets://" ArchiveSource whose asset zip holds "landscape.ywlj" should give a LoadFailure from loadArchive with the entry's text and a null error. An "assets://" path naming a missing asset should give a LoadFailure with a null text and a non-null RsError. A disk archive should behave exactly as before in both the found and the not-found cases. readZipEntry should return identical bytes for the same entry whether the archive is reached through the assets or through a file copy on disk.

@@ -48,6 +48,12 @@
      * volatile so other threads see the list fully built.
      */
     public static volatile ManifestList manifests;
+
+    /**
+     * Path prefix that marks an archive bundled in the application assets rather than stored on
+     * disk.
+     */
+    private static final String ASSETS_PREFIX = "assets://";
 
     /**
      * Returns an EventBus built from the icon link and click link with its options set. It returns
@@ -409,33 +415,30 @@
         return scrimBrush;
     }
 
+    /**
+     * Opens the raw stream of an archive. A path that starts with "assets://" is opened from the
+     * application assets with that prefix stripped; any other path is opened as a file through
+     * toFile(). Failures are thrown to the caller, which owns the stream and must close it.
+     */
+    private static InputStream openArchiveStream(ArchiveSource source) throws IOException {
+        String path = source.path;
+        if (StringsCompat.startsWith(path, ASSETS_PREFIX, false)) {
+            String substring = path.substring(ASSETS_PREFIX.length());
+            return AppContextHolder.getContext().getAssets().open(substring);
+        }
+        return new FileInputStream(source.toFile());
+    }
+
     // Reads the named entry of a zip archive stored in the assets or on disk.
     public static byte[] readZipEntry(ArchiveSource fileArchive, String str) {
         // Returns the bytes of the first entry named str. It returns null when the archive can't
         // be opened, has no such entry, or an IOException occurs while reading.
-        InputStream inputStream;
         str.getClass();
-        String str2 = fileArchive.path;
         InputStream inputStream2 = null;
-        if (StringsCompat.startsWith(str2, "assets://", false)) {
-            try {
-                String substring = str2.substring(9);
-                inputStream = AppContextHolder.getContext().getAssets().open(substring);
-            } catch (IOException unused) {
-                inputStream = null;
-            }
-            if (inputStream != null) {
-                inputStream2 = inputStream;
-            }
-        } else {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(fileArchive.toFile());
-            } catch (IOException | SecurityException unused2) {
-            }
-            if (fileInputStream != null) {
-                inputStream2 = fileInputStream;
-            }
+        try {
+            inputStream2 = openArchiveStream(fileArchive);
+        } catch (IOException | SecurityException unused) {
+            inputStream2 = null;
         }
         if (inputStream2 != null) {
             try {
@@ -464,24 +467,25 @@
     }
 
     /**
-     * Opens the archive file and passes the stream to readLandscapeEntry. If opening fails with
-     * IOException or SecurityException, it returns a LoadFailure that holds only an RsError built
-     * from the exception message.
+     * Opens the archive, from the assets when its path starts with "assets://" and from disk
+     * otherwise, and passes the stream to readLandscapeEntry. If opening fails with IOException
+     * or SecurityException, it returns a LoadFailure that holds only an RsError built from the
+     * exception message.
      */
     public static LoadFailure loadArchive(ArchiveSource nodeStream) {
-        FileInputStream fileInputStream = null;
+        InputStream inputStream = null;
         RsError rsError = null;
         try {
-            fileInputStream = new FileInputStream(nodeStream.toFile());
+            inputStream = openArchiveStream(nodeStream);
         } catch (IOException e) {
             rsError = new RsError("error", Localizer.localize("Error"), e.getMessage());
         } catch (SecurityException e2) {
             rsError = new RsError("error", Localizer.localize("Error"), e2.getMessage());
         }
-        if (fileInputStream == null) {
+        if (inputStream == null) {
             return new LoadFailure(null, rsError);
         }
-        return readLandscapeEntry(fileInputStream);
+        return readLandscapeEntry(inputStream);
     }
 
     /**
